The interstitial adapter accepts a load timeout, and `loadAd()` passes 5000, but the value is never used. If the plugin never answers a request, the caller gets no callback at all and the low-priority fallback never runs. The waterfall then stalls on this source.

A load that hears nothing within its timeout should count as a failed load. The caller gets `onNoAD` with a distinct error code, the low-priority task runs, and the usual load-failure statistic is reported. A result that arrives after the timeout must not also reach the caller. A timeout of zero or less keeps waiting without limit.

Today `loadAd()` delegates to `loadAd(5000)`, and `loadAd(long timeout)` does nothing with its argument. It asks `InterstitialBridge.requestF4399Interstitial(activity, poi)` for a request object and stores it in `ad`. Everything after that depends on the bridge listener registered in `setAdListener`. `onADReceive` sets `ready` and forwards. `onNoAD` forwards the error, runs `lowPriorityListener`, and reports `"1","2"` under the poi. If neither event ever comes, nothing happens: the caller waits forever, `showAd` keeps returning silently because `ready` is false, and the fallback source is never tried. The class comment promises that a failed load leads to the next ad source. A load that simply hangs is a failed load in every practical sense, yet it is the one case that never gets there.

So the work is to honour the timeout. When a request is made with a positive timeout and the bridge has reported neither success nor failure when it runs out, the adapter behaves exactly as in `onNoAD`. It calls the caller's `onNoAD`, then runs `lowPriorityListener`, then reports `reportEvent1001("FadPlugin", "1", "2", poi)`. That order keeps the existing promise that the caller learns of the failure before the fallback load starts. I reuse the existing load-failure statistic rather than inventing a new code, because those codes are read by the statistics backend and I do not want to change what it receives. The `AdError` does get its own code, 91101, next to the 91100 already used for a failed show. That lets a caller tell "the plugin said no" apart from "the plugin never answered" if it cares.

The harder half is what happens when the bridge answers late. Say the timer fires at 5000 ms, the caller has been told `onNoAD` and the fallback source is already loading. At 6000 ms the bridge calls `onADReceive`. If that still set `ready` and forwarded `onADReceive`, the caller would hold two contradictory outcomes for one `loadAd`. It might even show this ad over the fallback one. So once a request has timed out, I drop a late `onADReceive`: `ready` stays false, nothing is forwarded, and no success statistic is reported for an ad nobody will use. A late `onNoAD` is dropped too, because forwarding it would run `lowPriorityListener` a second time and report a second failure for the same request. Both cases get a `LogUtil.e` line with the poi so the drop is not invisible.

To know whether a result is late I keep a small amount of state next to the existing fields. `loadPending` is true between `loadAd` and the first outcome. `loadTimedOut` is true once the timer has won. `pendingTimeout` holds the posted `Runnable`. `loadAd` clears the old timer and resets both flags before calling the bridge. A new request therefore supersedes the old one, including any stale "timed out" state, and events from then on count for it. A shared `completeLoad()` is called at the top of `onADReceive` and `onNoAD`. It returns false when the request has already timed out. Otherwise it marks the load finished, cancels the timer, and returns true, so a normal result before the deadline behaves exactly as it does now.

The timer needs a thread to run on. The file already builds on the Android platform, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. I create it in a field initializer, which is safe from any thread because the looper is given explicitly. The main looper also matches where ad callbacks and caller UI code most likely run.

I considered a plain `Thread` or a `Timer` and prefer the handler. It does not spawn a thread per request, and the caller's `onNoAD` then arrives on the main thread like the other callbacks probably do. I also considered passing the timeout through to the bridge. The bridge's request method takes only the activity and the poi, and I am not changing what it accepts, so the adapter has to enforce the limit itself.

Threading still needs care, because I cannot be sure the bridge calls back on the main thread. Three things can race: the bridge's callbacks, the timer, and `loadAd`/`destroy`. The flag checks and updates therefore happen under `synchronized (this)`, and `completeLoad` is a synchronized method. The timer's `run` passes its own `Runnable` into `onLoadTimeout`. That method proceeds only if this runnable is still the current `pendingTimeout` and the load is still pending. So a timer that was cancelled or replaced by a newer `loadAd`, but had already been dequeued, does nothing. The listener calls and the statistics report happen outside the lock, so caller code and the fallback task never run while the adapter holds its monitor.

One ordering detail matters. The bridge might answer synchronously from inside `requestF4399Interstitial`, for example with an immediate `onNoAD` for an unknown poi. For that reason `loadPending` is set before the request is made. The timer is posted only afterwards, and only if `loadPending` is still true at that moment. Otherwise a request that already failed would still get a timer. That timer would not fire a second time, because `loadPending` is false, but there is no reason to post it.

There are two cases where no timer is started. A timeout of zero or less means "no limit", so `loadAd(0)` keeps today's behaviour of waiting indefinitely. The other case is an instance whose constructor rejected an empty poi or a null activity. There `poi` is null and the bridge listener was never registered. A timer would report the failure statistic with a null poi and kick the fallback from an object that never made a real request. The constructor comment says no events ever reach the caller in that case. Starting no timer keeps that true, and the bridge call itself stays exactly as it is.

`destroy` today only clears `ready`. It now also cancels any pending timer and clears `loadPending`. Otherwise a destroyed adapter could, five seconds later, call the caller's `onNoAD` and start a fallback load for a screen that is gone. I do not set `loadTimedOut` there, and I do not unregister the bridge listener. That would be a separate change to how events reach a destroyed instance, and this task is only about the timeout.

Comments need mending in two places. The class header says a failed load or a failed show runs the low-priority task. It now also has to say that a load with no answer within its timeout does the same, and that a result reported after that is dropped. The javadoc on `ready` says it is set by `onADReceive`. That is now true only for a receive that arrives before the timeout. The `loadAd` comment about replacing the request object and leaving `ready` alone is still accurate and stays.

Here is a concrete run. The factory builds the adapter with the activity from its weak reference, a valid poi and a listener, and the caller calls `loadAd()`. The bridge stays silent. Today nothing happens at all. With the new lines, at 5000 ms the listener gets `onNoAD` with code 91101 and the message "load timed out after 5000 ms", `lowPriorityListener.execute()` runs, and `"1","2"` is reported for the poi. If `onADReceive` then arrives at 6000 ms, today `ready` would become true and the caller would hear of success. Now it is logged and ignored, and `showAd` still returns without doing anything. In a second run the bridge answers `onADReceive` at 800 ms. `completeLoad` cancels the timer, and everything proceeds exactly as it does today.

A test should pin down the timeout path and the no-timeout path. With the main looper driven by a test scheduler, a silent bridge and `loadAd(5000)` should produce exactly one `onNoAD` with code 91101, one fallback execution, and one failure report, all after the clock passes 5000 ms and not before. Receiving at 4999 ms should cancel the timer. A receive after expiry must leave `showAd` inert, and a late `onNoAD` must not run the fallback twice. The test should also cover `loadAd(0)` never timing out, `destroy` before expiry suppressing the callback, and a second `loadAd` during a pending one moving the deadline to the new request.

@@ -4,11 +4,15 @@
  * reports load, open and click statistics under the poi, and flips ready. loadAd stores the object
  * InterstitialBridge returns for the poi. showAd invokes show on that object by reflection, but
  * only after the bridge has reported a received ad. A failed load, or a failure while showing,
- * runs the low-priority task so the caller can try the next ad source.
+ * runs the low-priority task so the caller can try the next ad source. So does a load that hears
+ * nothing from the bridge within its timeout; a result the bridge reports after that timeout is
+ * dropped, so one request never ends in both a failure and a success.
  */
 package com.gartevan.sdk.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gartevan.sdk.analytics.StatisticsManager;
@@ -24,14 +28,37 @@
  */
 class FadInterstitialAd implements InterstitialAdRef {
 
+    /**
+     * Error code passed to onNoAD when the bridge reports nothing within the load timeout; a
+     * failure while showing keeps using 91100.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 91101;
+
     private InterstitialAdListener listener;
     private Activity activity;
     private String poi;
     private Object ad;
     private Task lowPriorityListener;
     /**
-     * Set by onADReceive and cleared by onADClosed and destroy; while it is false, showAd does
-     * nothing even if ad is already set.
+     * Runs the load timeout on the main thread, wherever loadAd and the bridge callbacks come from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer posted for the current request, or null; guarded by this.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * True from loadAd until the first of onADReceive, onNoAD or the timeout; guarded by this.
+     */
+    private boolean loadPending = false;
+    /**
+     * True once the current request has timed out, so that a late bridge result is dropped;
+     * cleared by the next loadAd. Guarded by this.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Set by an onADReceive that arrives before the load times out and cleared by onADClosed and
+     * destroy; while it is false, showAd does nothing even if ad is already set.
      */
     private boolean ready = false;
 
@@ -65,6 +92,12 @@
         InterstitialBridge.setF4399InterstitialListener(new InterstitialAdListener() {
             @Override
             public void onADReceive() {
+                if (!completeLoad()) {
+                    // The load already timed out and the fallback has run; taking the ad now would
+                    // leave the caller with both a failure and a success for one request.
+                    LogUtil.e("FadPlugin interstitial received after load timeout, ignored: " + poi);
+                    return;
+                }
                 ready = true;
                 if (FadInterstitialAd.this.listener != null) {
                     FadInterstitialAd.this.listener.onADReceive();
@@ -76,6 +109,11 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!completeLoad()) {
+                    // The timeout already reported this request as failed and ran the fallback.
+                    LogUtil.e("FadPlugin interstitial failed after load timeout, ignored: " + poi);
+                    return;
+                }
                 if (FadInterstitialAd.this.listener != null) {
                     FadInterstitialAd.this.listener.onNoAD(error);
                 }
@@ -146,8 +184,33 @@
 
     @Override
     public void loadAd(long timeout) {
+        // A new request supersedes any earlier one: its timer is dropped and results that arrive
+        // from now on belong to this request.
+        synchronized (this) {
+            cancelLoadTimeoutLocked();
+            loadPending = true;
+            loadTimedOut = false;
+        }
         // Replaces any earlier request object; ready is left as earlier events set it.
         ad = InterstitialBridge.requestF4399Interstitial(activity, poi);
+        // A timeout of zero or less waits without limit. Without a poi the constructor rejected
+        // its arguments and no bridge listener exists, so no timer is started either.
+        if (timeout <= 0 || TextUtils.isEmpty(poi)) {
+            return;
+        }
+        final long limit = timeout;
+        synchronized (this) {
+            // The bridge may already have answered while the request was being made.
+            if (loadPending) {
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(this, limit);
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, limit);
+            }
+        }
     }
 
     @Override
@@ -178,5 +241,57 @@
     @Override
     public void destroy() {
         ready = false;
+        // A destroyed ad must not report a timeout or start a fallback load later.
+        synchronized (this) {
+            loadPending = false;
+            cancelLoadTimeoutLocked();
+        }
+    }
+
+    /**
+     * Treats a request the bridge has not answered within limit milliseconds like a failed load:
+     * the caller gets onNoAD first, then the low-priority task runs.
+     */
+    private void onLoadTimeout(Runnable task, long limit) {
+        synchronized (this) {
+            // A timer that was cancelled or replaced after it was posted has nothing to report.
+            if (task != pendingTimeout || !loadPending) {
+                return;
+            }
+            pendingTimeout = null;
+            loadPending = false;
+            loadTimedOut = true;
+        }
+        LogUtil.e("FadPlugin interstitial load timed out after " + limit + " ms: " + poi);
+        if (listener != null) {
+            listener.onNoAD(new AdError(LOAD_TIMEOUT_ERROR_CODE, "load timed out after " + limit + " ms"));
+        }
+        if (lowPriorityListener != null) {
+            lowPriorityListener.execute();
+        }
+        StatisticsManager.getInstance().reportEvent1001("FadPlugin", "1", "2", poi);
+    }
+
+    /**
+     * Marks the current request as answered by the bridge and stops its timer. Returns false when
+     * the request has already timed out, in which case the result must be dropped.
+     */
+    private synchronized boolean completeLoad() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadPending = false;
+        cancelLoadTimeoutLocked();
+        return true;
+    }
+
+    /**
+     * Removes the posted timer, if any; the caller holds the lock on this.
+     */
+    private void cancelLoadTimeoutLocked() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 }
